When the panel has no width yet, or is narrower than the label column and gaps, the driver and URL boxes get a zero or negative width and disappear. They should keep a usable minimum width, at least as wide as the user and password boxes.

setComponent works out the width of the driver and URL combo boxes as getWidth() - c1w - colGap * 4, with c1w fixed at 120. Nothing checks the result. The constructors call setComponent straight away, and at that point getWidth() is normally 0. The first layout therefore gives field1Width = -120 - 4 * colGap. That is negative for any non-negative gap, so both boxes get a negative width and do not show until a resize event happens to arrive. The same happens later whenever the panel is narrower than the label column plus four gaps. Any width below 120 + 4 * colGap gives a zero or negative box width.

I want a floor on field1Width and not a skip of the layout when the width is small. The layout also adds the labels and boxes to the panel. Skipping it at construction would leave the panel empty until the first resize. A floor of 0 would avoid negative sizes but still hide the boxes. The user and password rows already use a fixed width of 200. Using the same value as the minimum keeps all four boxes at least equally usable when space is short. I keep it in a private constant so the rule is named rather than left as another bare number.

For example, with getWidth() of 0 the old width is -(120 + 4 * colGap) and the new one is 200. With a panel 600 wide and colGap of 5 the width is 600 - 120 - 20 = 460 both before and after. The minimum only applies while the computed width is below 200. When the panel is too narrow, the boxes may now reach past its right edge. I prefer that to invisible boxes, since a scroll pane or a resize can still reveal them.

Subclasses override setComponent with their own layout, so they are not affected. A test should build the panel with no size and check that the driver and URL boxes have width 200. It should also set a wide size, trigger componentResized, and check that the width follows the panel as before.

@@ -29,6 +29,12 @@
  */
 public class HswgDatasourcePanel extends SwgPanel {
 	private static final long serialVersionUID = -7304343189359069672L;
+
+	/**
+	 * Smallest width given to the driver and URL boxes, matching the fixed width of the user and
+	 * password boxes.
+	 */
+	private static final int MIN_FIELD1_WIDTH = 200;
 	
 	// ########################################################################
 	// ######################## Field
@@ -123,7 +129,13 @@
 		ly = rowHeight;
 
 		// field1 width
+		// Before the panel is laid out getWidth() is 0, and a narrow panel leaves less room than
+		// the label column and gaps need. Either case would give a zero or negative width, so the
+		// driver and URL boxes never shrink below the width of the user and password boxes.
 		field1Width = getWidth() - c1w - colGap * 4;
+		if (field1Width < MIN_FIELD1_WIDTH) {
+			field1Width = MIN_FIELD1_WIDTH;
+		}
 
 		// JDBC Driver
 		SwgUtil.setLocation(this, new JLabel("JDBC Driver", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
